The page browser's section tabs and jump buttons do not follow the centred page. When the carousel moves onto a page that comes before the first section, the previous section's tab stays selected. A later comment promises that no tab is selected then. Tabs that have never been selected are not dimmed until they have been selected and left once. The jump-to-start and jump-to-end buttons stay visible even on the first or last pages, although the browser declares a limit for hiding them near an end. These controls should reflect the page actually shown.

The browser keeps three things in step with the centred carousel page: the page label, the selected section tab and, when mEnableSkipBtns is on, the two jump buttons with their icons. Only the label is fully in step today. The main-image listener in setupComponents calls updateTabs and updatePageNumber for any position above -1, and does nothing for the jump buttons. Their visibility is set once, in the loop right after the comment that says the two buttons and their icons are shown or hidden together, from mEnableSkipBtns alone.

JUMP_TO_EDGE_PAGE_LIMIT is documented as "within this many pages of an end, the jump button to that end is hidden", but that behaviour never happens. With ten pages and the carousel on position 0, both buttons show. Tapping jump-to-start then asks the carousel to scroll to position 0, where it already is. On position 9 the same is true of jump-to-end, which scrolls to mPages.size() - 1. The declared limit is meant to stop this.

The tab problem sits in updateTabs. It looks the centred page's number up in mTabs, defaulting to -1, and only acts when the result is a valid tab index. loadContent leaves pages before the first section out of mTabs on purpose, and its comment says that no tab is then selected while they are shown. Nothing clears the selection, though. Take sections starting at pages 3 and 7 and pages numbered 1 to 10. Scrolling from page 4, where tab 0 is selected, back to page 2 gives -1 from mTabs. updateTabs returns without touching the TabLayout, so tab 0 stays selected and fully opaque. It now names a section the page does not belong to.

The third problem is the first look of the tabs. setTabAppearance dims a tab to 0.6 only from onTabUnselected, and sets it to 1 on selection. loadContent adds every tab with addTab(tab, false), so no tab is selected and no unselect callback runs. Every tab therefore starts at full opacity. A tab only takes its dimmed look after it has been selected and then left. Until the user has visited each section, selected and unselected tabs look the same.

For the tabs, I want updateTabs to handle the -1 case by clearing the selection. TabLayout has a public selectTab that takes a nullable tab. Passing null makes the layout dispatch onTabUnselected to the old tab, and our listener then dims it through setTabAppearance. No onTabSelected follows, because there is no new tab. I only do this when getSelectedTabPosition is not -1, so a page without a section does nothing when nothing is selected. That also covers a layout with no tabs at all, which is the case whenever mSections was never set.

I move the mSelectingTab flag so that it wraps both branches, not just the select branch. Clearing the selection raises no onTabSelected, so the flag is not strictly needed there. Still, the rule that nothing updateTabs does to the TabLayout may scroll the carousel back becomes easier to trust when the flag covers the whole method. In the select branch I hold the tab in a local instead of calling getTabAt twice, which is only tidier.

I also considered dimming the old tab while leaving it selected. I reject that. The TabLayout would still report the section as the current one, and a tap on it would come in as a reselect. The reselect path does still scroll, because onTabReselected calls onSectionTabSelected, but the state would be wrong for anything that reads the selected position. Truly clearing the selection makes the loadContent comment true, and that comment can stay as it is.

For the initial dimming, loadContent keeps a reference to each new tab and calls setTabAppearance(tab, false) right after addTab(tab, false). By then the tab is attached and its view exists, and setTabAppearance already dereferences tab.view. When a tab first becomes selected, onTabSelected runs onSectionTabSelected, which raises it to full opacity. I add to the existing comment there, explaining why the dimming has to be applied by hand.

For the jump buttons, I add one method that takes a carousel position and, when skip buttons are enabled, sets the start pair and the end pair separately. I make the constant's comment exact so that its meaning is fixed. The start button shows when position >= JUMP_TO_EDGE_PAGE_LIMIT. The end button shows when position < mPages.size() - JUMP_TO_EDGE_PAGE_LIMIT. That is, a button hides while the centred page is fewer than the limit's positions from its end. With the limit at 2 and ten pages, the start button hides at positions 0 and 1 and the end button at 8 and 9. From position 2 to 7 both show. With three pages, position 1 hides both, which is right, since every page is then close to an end.

When skip buttons are disabled, the method returns at once. The GONE state set in setupComponents must stay, and the method must never bring a disabled button back. For the edge hiding I use INVISIBLE instead of GONE. The buttons then keep their space, and the bar does not reflow every time the user scrolls past the limit. The disabled case keeps GONE, as today, because there the buttons should take no space at all.

I call the new method from two places. The main-image listener calls it next to updateTabs and updatePageNumber, and I extend that listener's comment to include it. loadContent also calls it with startIndex once the items are set. The carousel may not report the start position through the listener, and without that call the buttons would show the wrong state until the first scroll. The empty list is an edge case. scrollToSelectedChild is skipped then, startIndex is 0, and both conditions are false: 0 is not at least 2, and 0 is not below -2. Both buttons hide, which also means jump-to-end can no longer ask the carousel for position -1. I mend the setupComponents comment to say that the loop only sets the starting state, and that the pairs are then set separately as the page changes.

The comic browser subclass probably has its own loadContent, since it overrides it. It would then not get the initial dimming or the initial jump-button call unless it builds its tabs the same way. It does call onSectionTabSelected and setTabAppearance, and none of their behaviour changes. Callers that set up the fragment, such as the popup reader setting sections and skip buttons or the reader setting the current page group, need no change.

A test should check several things. With sections at 3 and 7 and pages 1 to 10, moving from page 4 to page 2 leaves getSelectedTabPosition at -1 and tab 0 at alpha 0.6. Moving back to page 4 selects tab 0 again at alpha 1 without scrolling the carousel a second time. Straight after loadContent, every tab except the start page's is at 0.6. With skip buttons on and ten pages, the visibility of both pairs is checked at positions 0, 1, 2, 7, 8 and 9. With skip buttons off, all four views stay GONE at every position. An empty page list leaves both pairs invisible.

@@ -55,7 +55,10 @@
      * The sender of every action this fragment notifies.
      */
     private static final String TAG = "PS_" + "PSPageBrowserFragment";
-    /** Within this many pages of an end, the jump button to that end is hidden. */
+    /**
+     * While the centred page is fewer than this many positions from an end, the jump button to
+     * that end and its icon are hidden.
+     */
     protected static final int JUMP_TO_EDGE_PAGE_LIMIT = 2;
     /** The runs of letters and of digits in a page's display name; letters name its section. */
     protected static final Pattern VALID_PATTERN = Pattern.compile("[A-Za-z]+|[0-9]+");
@@ -194,11 +197,12 @@
         mImageCarouselView.setPopup(mIsPopup);
         mImageCarouselView.setImageClickListener(this::onIndexClickedListener);
         mImageCarouselView.setOnMainImageChangedListener((position, animateToPosition) -> {
-            // A position of -1 is ignored. Otherwise the tab and the label follow the centred
-            // page.
+            // A position of -1 is ignored. Otherwise the tab, the label and the jump buttons
+            // follow the centred page.
             if (position > -1) {
                 updateTabs(mPages.get(position));
                 updatePageNumber(getPageLabel(mPages.get(position), mPages.size()));
+                updateJumpButtons(position);
             }
         });
         // Empty until loadContent fills it; updateTabs also handles a null map.
@@ -221,7 +225,8 @@
                 onSectionTabSelected(tab);
             }
         });
-        // The two jump buttons and their icons are shown or hidden together.
+        // The two jump buttons and their icons start out shown or hidden together. Once a page
+        // is centred, updateJumpButtons sets the start pair and the end pair separately.
         int skipVisibility = mEnableSkipBtns ? View.VISIBLE : View.GONE;
         for (View skip : new View[]{mJumpToStartBtn, mJumpToStartIv, mJumpToEndBtn, mJumpToEndIv}) {
             skip.setVisibility(skipVisibility);
@@ -266,9 +271,12 @@
             // Sorting by start page makes the tab order and getSectionIndex agree.
             Collections.sort(mSections, (a, b) -> Integer.compare(a.startPage, b.startPage));
             for (ReaderSection section : mSections) {
+                TabLayout.Tab sectionTab = mSectionTabs.newTab().setText(section.name);
                 // Passing false adds the tab without selecting it, so building the tabs does not
-                // trigger onSectionTabSelected.
-                mSectionTabs.addTab(mSectionTabs.newTab().setText(section.name), false);
+                // trigger onSectionTabSelected. The tab is dimmed here like any unselected one,
+                // because onTabUnselected never runs for a tab that was never selected.
+                mSectionTabs.addTab(sectionTab, false);
+                setTabAppearance(sectionTab, false);
             }
             for (P page : mPages) {
                 int tab = getSectionIndex(page.getPageNum());
@@ -282,6 +290,9 @@
         mImageCarouselView.setCurrentPage(startIndex);
         mImageCarouselView.setItems(items);
         mRootView.setVisibility(View.VISIBLE);
+        // The jump buttons match the start page at once instead of waiting for the carousel to
+        // report it; with no pages both stay hidden.
+        updateJumpButtons(startIndex);
         if (!mPages.isEmpty()) {
             // Skipped for an empty page list, which has no child to scroll to.
             mImageCarouselView.scrollToSelectedChild(startIndex, false);
@@ -327,24 +338,53 @@
         mPageNumberTV.setText(label);
     }
 
+    /**
+     * Hides the jump button and icon for each end that the given carousel position is near, and
+     * shows them otherwise. Does nothing when the skip buttons are disabled, as they stay gone.
+     */
+    protected void updateJumpButtons(int position) {
+        if (!mEnableSkipBtns) {
+            return;
+        }
+        // With the limit at 2 and ten pages, the start button is hidden at positions 0 and 1 and
+        // the end button at positions 8 and 9. An empty list hides both, so the end button never
+        // asks for position -1.
+        boolean showStart = position >= JUMP_TO_EDGE_PAGE_LIMIT;
+        boolean showEnd = position < mPages.size() - JUMP_TO_EDGE_PAGE_LIMIT;
+        // INVISIBLE keeps the space the buttons take, so the bar does not shift while scrolling.
+        int startVisibility = showStart ? View.VISIBLE : View.INVISIBLE;
+        int endVisibility = showEnd ? View.VISIBLE : View.INVISIBLE;
+        mJumpToStartBtn.setVisibility(startVisibility);
+        mJumpToStartIv.setVisibility(startVisibility);
+        mJumpToEndBtn.setVisibility(endVisibility);
+        mJumpToEndIv.setVisibility(endVisibility);
+    }
+
     protected P getPageForPosition(int position) {
         // Returns null for a position outside the list instead of throwing.
         return position >= 0 && position < mPages.size() ? mPages.get(position) : null;
     }
 
-    /** Selects the tab of the page's section without moving the carousel. */
+    /**
+     * Selects the tab of the page's section without moving the carousel. A page with no section
+     * leaves no tab selected, so the tab of the section shown before does not stay lit.
+     */
     protected void updateTabs(BaseReaderPage page) {
-        // The result is -1 when the page has no section or mTabs is not yet built; the range check
-        // then skips selection.
+        // The result is -1 when the page has no section or mTabs is not yet built.
         int tab = mTabs == null ? -1 : mTabs.get(page.getPageNum(), -1);
+        // The flag wraps the change so that onSectionTabSelected only updates the tab's
+        // appearance and does not scroll the carousel back.
+        mSelectingTab = true;
         if (tab > -1 && tab < mSectionTabs.getTabCount()) {
-            // The flag wraps the selection so that onSectionTabSelected only updates the tab's
-            // appearance and does not scroll the carousel back.
-            mSelectingTab = true;
-            mSectionTabs.getTabAt(tab).select();
-            setTabAppearance(mSectionTabs.getTabAt(tab), true);
-            mSelectingTab = false;
-        }
+            TabLayout.Tab sectionTab = mSectionTabs.getTabAt(tab);
+            sectionTab.select();
+            setTabAppearance(sectionTab, true);
+        } else if (mSectionTabs.getSelectedTabPosition() != -1) {
+            // Clearing the selection unselects the old tab, whose listener dims it; no tab is
+            // selected in its place.
+            mSectionTabs.selectTab(null);
+        }
+        mSelectingTab = false;
     }
 
     /** Moves the carousel to the first page of the tab's section. */
